The agreement screen keeps two separate switch statements over the same 19 types: one chooses the title and the other chooses the key sent to the server. Nothing keeps them in step. A new type, or a change to an existing one, has to be made in both places. If only one is updated, the screen shows a title with no content, or content under the layout's default title. I want each type's title and key defined together in one place. Callers, keys, titles and the behaviour for unknown types must stay exactly as they are.

Today the activity reads an int from the launching intent under SHOW_TYPE and stores it in `type`, with TYPE_JOBSTRATEGY as the default. It then branches on that value twice. initView holds a nineteen-case switch that sets `tvTitle`. initData holds a second nineteen-case switch, in the same order, that passes a string key to `presenter.getAgreement`. Each type's title and key are therefore split between two methods about sixty lines apart. The class comment on the constants already warns that a new type needs a case in both switches.

That warning is the real weakness. Nothing in the code ties the two switches together. If someone adds a title case and forgets the request case, the screen opens with the right title and an empty web view. If they do the reverse, the content loads under whatever title the layout set. The compiler cannot catch either mistake, because a switch without a matching case simply falls through to nothing. The two blocks also make the file long and repetitive: every type costs six lines, and most of them are `case`, `break` and the same call shape.

I want one table row per type holding three things together: the int, the title and the key. Both initView and initData should look up that row instead of switching. Adding a type then means writing one row, and that row cannot exist with a title but no key.

For the table I'm choosing a private enum nested in the activity, `Content`. Each constant carries the type value, the title and the request key, and a static `fromType` returns the matching entry or null. The code suggests two other shapes. A `Map<Integer, ...>` built in a static block would need new imports, an initialiser and a small holder class, and it gains nothing over an enum at this size. An Android `SparseArray` would tie a pure data lookup to the platform and make it awkward to check in a plain unit test. An enum needs no imports, and the compiler enforces that every entry supplies all three fields.

I am deliberately not replacing the public int constants with the enum. Callers elsewhere put those ints into intents. OnlineMeetPayActivity passes CLOUD_MEET_OPEN, RealNameActivity and IdentifyCompanyActivity pass CLOUD_ExaminePayDesc, BindphonActivity and AssistantSettingActivity pass TYPE_REGISTERaGR, and SingInActivity passes CLOUD_MEET_USER. An intent extra has to be a primitive, a String, a Serializable or a Parcelable in any case. So the constants stay public with their current names and values, and the enum stays private and refers to them by name. Because they are compile-time constants in the enclosing class, the nested enum can use them directly.

The titles and keys move into the table character for character. The server keys are a protocol the backend depends on. "FunctionIntroduction2", "registerAgreement" with its lowercase r, "TeamWorkRewardRule", "CloudSubscribeService" and the rest must reach `getAgreement` exactly as written now. The same care applies to the titles. The registration title "注册协议" also lives in the instance field TITLE_REGISTER, which the old switch read. An enum constant cannot read an instance field, so the row for TYPE_REGISTERaGR carries the same text as a literal. I am leaving TITLE_REGISTER in place with its value unchanged, since other code in the package may read it.

Order of initialisation stays as it is. initView still reads the extra and stores it in `type`. It then resolves `Content.fromType(type)` and sets the title only when an entry exists. initData resolves the entry again from the same `type` field. The header comment says initView must run before initData; that stays true. If initData ran first, `type` would still be 0, `fromType(0)` would return null, and no request would be made. That is what the old switch did when no case matched 0. I resolve from `type` in both methods rather than caching the entry in a new field, so the existing field remains the single source of state.

I also keep initData creating its `MyPresenter` before the lookup, exactly as it does now, and call `getAgreement` only when the lookup found a row. The old code built the presenter even when no case matched. Keeping that avoids any change in how often the presenter is constructed.

Two examples show the behaviour is unchanged. With SHOW_TYPE 9, the old initView matches TYPE_COORMONEY_SET and sets "协同奖金分配规则", and the old initData requests "TeamWorkRewardRule". Under the table, `fromType(9)` returns the COOR_MONEY_SET row, whose title is "协同奖金分配规则" and whose key is "TeamWorkRewardRule", so the screen shows and requests the same things. With SHOW_TYPE 42, neither old switch matches: the title stays as the layout set it and no request is made. `fromType(42)` returns null, so initView skips `setText` and initData skips `getAgreement`, with the same result. With no extra at all, the default of 1 gives "求职攻略" and "JobStrategy" in both versions.

Several comments become false once the switches are gone, and I have to fix each of them. The class header says initData "maps the same type to a string key"; it should say both methods read one table. The comment on the constants talks about "a case in both switches". The comment on `type` says 0 "matches no case". The comment in initView talks about the first case and about values matching no case. The worked example in initData mentions matching TYPE_COORMONEY_SET in a switch. Each is reworded to describe the lookup, while keeping the facts it states: the default of 1, the 1 to 19 range, and the untouched title for unknown values.

There are a few edge cases in the table itself. Two rows with the same type value would make `fromType` return the first one silently. The old code had no matching hazard, since duplicate case labels would not compile, so a test should guard it. A linear scan over `values()` is fine for nineteen entries on a screen that opens once. The method returns null rather than throwing, because the existing contract for unknown types is to do nothing, not to crash.

A test should pin down several things. For every public constant from TYPE_JOBSTRATEGY to CLOUD_ExaminePayDesc, `fromType` should return a row whose type equals that constant. No two rows should share a type. The row for each type should carry exactly the key the old initData sent, with spot checks such as 6 giving "FunctionIntroduction2", 7 giving "registerAgreement" and 19 giving "ExaminePayDesc". `fromType(0)` and an out-of-range value such as 20 should return null. At the activity level, the test should check that the title set for each type matches the old switch text, and that onAgreemnetSuc and onError behave as before, since neither is touched.

Nothing a caller can observe changes. The intent key, the int constants, the default type, the titles, the server keys, the handling of unknown values and both callbacks all stay the same. The only difference is where a maintainer now defines a type: in one row instead of two separate switch cases.

@@ -1,8 +1,9 @@
 /*
  * Displays one server-provided HTML text, chosen by an int passed in the launching intent under
- * SHOW_TYPE. initView reads that int, defaulting to TYPE_JOBSTRATEGY, stores it in type and sets
- * the matching title. initData then maps the same type to a string key and asks
- * MyPresenter.getAgreement for it. The reply arrives in onAgreemnetSuc, which loads the content
+ * SHOW_TYPE. initView reads that int, defaulting to TYPE_JOBSTRATEGY, stores it in type, looks it
+ * up in the Content table and sets that entry's title. initData looks up the same type in the same
+ * table and asks MyPresenter.getAgreement for the entry's key. The reply arrives in
+ * onAgreemnetSuc, which loads the content
  * into the web view, or in onError, which shows a toast. initView must run before initData, since
  * initData switches on the type that initView stored.
  */
@@ -34,9 +35,9 @@
     //   审核流程
     public static final int TYPE_EXAMINE = 2;
     /**
-     * Each constant from 1 to 19 selects both a title in initView and a request key in initData. A
-     * new type needs a case in both switches, or the screen keeps the layout's title or requests
-     * nothing.
+     * Each constant from 1 to 19 has exactly one entry in Content, which holds both the title
+     * initView shows and the request key initData sends. A new type needs only a new entry there;
+     * a type without an entry keeps the layout's title and requests nothing.
      */
     public static final int TYPE_STATEMENT = 3;
     public static final int TYPE_GUIDANCE = 4;
@@ -60,10 +61,58 @@
 
     public static final int CLOUD_ExaminePayDesc = 19;
 
+    /**
+     * Title and server key for every type, kept together so the two can never drift apart. The
+     * keys are passed to the presenter exactly as written here.
+     */
+    private enum Content {
+        JOB_STRATEGY(TYPE_JOBSTRATEGY, "求职攻略", "JobStrategy"),
+        EXAMINE(TYPE_EXAMINE, "审核流程", "AuditProcess"),
+        STATEMENT(TYPE_STATEMENT, "违规声明", "ViolationStatement"),
+        GUIDANCE(TYPE_GUIDANCE, "简历卡填写指导", "ResumeGuidance"),
+        OTHER(TYPE_OTHER, "其他", "Other"),
+        INTRODUCE(TYPE_INTRODUCE, "功能介绍", "FunctionIntroduction2"),
+        REGISTER_AGREEMENT(TYPE_REGISTERaGR, "注册协议", "registerAgreement"),
+        REVIEW_INTRODUCTION(TYPE_ReviewIntroduction, "面试相关介绍", "ReviewIntroduction"),
+        COOR_MONEY_SET(TYPE_COORMONEY_SET, "协同奖金分配规则", "TeamWorkRewardRule"),
+        BALANCE(TYPE_BALANCE, "余额说明", "BalanceExplain"),
+        INCOME(TYPE_INCOME, "平台收入说明", "IncomeExplain"),
+        MEDIA_ASK(TYPE_MEDIAAASK, "媒体发文要求", "MediaAsk"),
+        MEDIA_YUN_AGREEMENT(TYPE_MediaYunAgreement, "媒体云协议", "MediaYunAgreement"),
+        SJ_YUN_AGREEMENT(SJYunAgreement, "时机网云协议", "SJYunAgreement"),
+        PACKAGE_AGREEMENT(PackageAgreement, "时机套餐协议", "PackageAgreement"),
+        MEET_USER(CLOUD_MEET_USER, "时机云链协议", "CloudUserAgreement"),
+        MEET_OPEN(CLOUD_MEET_OPEN, "时机云链开通会议协议", "CloudOpenMeeting"),
+        SUB_COOR(CLOUD_SUB_COOR, "时机云链订阅协议", "CloudSubscribeService"),
+        EXAMINE_PAY_DESC(CLOUD_ExaminePayDesc, "时机认证蓝V支付介绍", "ExaminePayDesc");
+
+        final int type;
+        final String title;
+        final String key;
+
+        Content(int type, String title, String key) {
+            this.type = type;
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * Returns the entry for the given SHOW_TYPE value, or null if no entry has that type.
+         */
+        static Content fromType(int type) {
+            for (Content content : values()) {
+                if (content.type == type) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
-     * Stays 0 until initView runs; 0 matches no case, so initData run before initView would make
-     * no request.
+     * Stays 0 until initView runs; 0 has no entry in Content, so initData run before initView
+     * would make no request.
      */
     private int type = 0;
     String TITLE_REGISTER = "注册协议";
@@ -71,135 +120,23 @@
     @Override
     public void initView() {
         setStatusTextColor();
-        // With no extra, the default 1 selects the first case. A value outside 1 to 19 matches no
-        // case, so the title is left as the layout set it.
+        // With no extra, the default 1 selects the job strategy entry. A value outside 1 to 19 has
+        // no entry, so the title is left as the layout set it.
         type = getIntent().getIntExtra(SHOW_TYPE, TYPE_JOBSTRATEGY);
-        switch (type) {
-            case TYPE_JOBSTRATEGY:
-                tvTitle.setText("求职攻略");
-                break;
-            case TYPE_EXAMINE:
-                tvTitle.setText("审核流程");
-                break;
-            case TYPE_STATEMENT:
-                tvTitle.setText("违规声明");
-                break;
-            case TYPE_GUIDANCE:
-                tvTitle.setText("简历卡填写指导");
-                break;
-            case TYPE_OTHER:
-                tvTitle.setText("其他");
-                break;
-            case TYPE_INTRODUCE:
-                tvTitle.setText("功能介绍");
-                break;
-            case TYPE_REGISTERaGR:
-                tvTitle.setText(TITLE_REGISTER);
-                break;
-            case TYPE_ReviewIntroduction:
-                tvTitle.setText("面试相关介绍");
-                break;
-            case TYPE_COORMONEY_SET:
-                tvTitle.setText("协同奖金分配规则");
-                break;
-            case TYPE_BALANCE:
-                tvTitle.setText("余额说明");
-                break;
-            case TYPE_INCOME:
-                tvTitle.setText("平台收入说明");
-                break;
-            case TYPE_MEDIAAASK:
-                tvTitle.setText("媒体发文要求");
-                break;
-            case TYPE_MediaYunAgreement:
-                tvTitle.setText("媒体云协议");
-                break;
-            case SJYunAgreement:
-                tvTitle.setText("时机网云协议");
-                break;
-            case PackageAgreement:
-                tvTitle.setText("时机套餐协议");
-                break;
-            case CLOUD_MEET_USER:
-                tvTitle.setText("时机云链协议");
-                break;
-            case CLOUD_MEET_OPEN:
-                tvTitle.setText("时机云链开通会议协议");
-                break;
-            case CLOUD_SUB_COOR:
-                tvTitle.setText("时机云链订阅协议");
-                break;
-            case CLOUD_ExaminePayDesc:
-                tvTitle.setText("时机认证蓝V支付介绍");
-                break;
+        Content content = Content.fromType(type);
+        if (content != null) {
+            tvTitle.setText(content.title);
         }
     }
 
     @Override
     public void initData() {
         MyPresenter presenter = new MyPresenter();
-        // Example: SHOW_TYPE 9 is stored as type 9, matches TYPE_COORMONEY_SET and requests the
-        // key TeamWorkRewardRule. Each key is passed to the presenter exactly as written here.
-        switch (type) {
-            case TYPE_JOBSTRATEGY:
-                presenter.getAgreement("JobStrategy", this);
-                break;
-            case TYPE_EXAMINE:
-                presenter.getAgreement("AuditProcess", this);
-                break;
-            case TYPE_STATEMENT:
-                presenter.getAgreement("ViolationStatement", this);
-                break;
-            case TYPE_GUIDANCE:
-                presenter.getAgreement("ResumeGuidance", this);
-                break;
-            case TYPE_OTHER:
-                presenter.getAgreement("Other", this);
-                break;
-            case TYPE_INTRODUCE:
-                presenter.getAgreement("FunctionIntroduction2", this);
-                break;
-            case TYPE_REGISTERaGR:
-                presenter.getAgreement("registerAgreement", this);
-                break;
-            case TYPE_ReviewIntroduction:
-                presenter.getAgreement("ReviewIntroduction", this);
-                break;
-            case TYPE_COORMONEY_SET:
-                presenter.getAgreement("TeamWorkRewardRule", this);
-                break;
-            case TYPE_BALANCE:
-                presenter.getAgreement("BalanceExplain", this);
-                break;
-            case TYPE_INCOME:
-                presenter.getAgreement("IncomeExplain", this);
-                break;
-            case TYPE_MEDIAAASK:
-                presenter.getAgreement("MediaAsk", this);
-                break;
-            case TYPE_MediaYunAgreement:
-                presenter.getAgreement("MediaYunAgreement", this);
-                break;
-            case SJYunAgreement:
-                presenter.getAgreement("SJYunAgreement", this);
-                break;
-
-            case PackageAgreement:
-                presenter.getAgreement("PackageAgreement", this);
-                break;
-            case CLOUD_MEET_USER:
-                presenter.getAgreement("CloudUserAgreement", this);
-                break;
-            case CLOUD_MEET_OPEN:
-                presenter.getAgreement("CloudOpenMeeting", this);
-                break;
-            case CLOUD_SUB_COOR:
-                presenter.getAgreement("CloudSubscribeService", this);
-                break;
-            case CLOUD_ExaminePayDesc:
-                presenter.getAgreement("ExaminePayDesc", this);
-                break;
-
+        // Example: SHOW_TYPE 9 is stored as type 9, finds the COOR_MONEY_SET entry and requests
+        // its key TeamWorkRewardRule. A type without an entry requests nothing.
+        Content content = Content.fromType(type);
+        if (content != null) {
+            presenter.getAgreement(content.key, this);
         }
     }
 
